The withdraw dialog sometimes offers one cent less than the user's tier rate gives, even when the share comes to a whole number of cents. The offered amount should match the exact percentage of the cash value, still rounded down to cents, so that users see the correct offer in every tier.

Both tier branches compute `reward` as `cashValue * tier.rate.toDouble() / 100` in Double arithmetic, and then call `setScale(2, RoundingMode.DOWN)` on the result. Most decimal fractions have no exact Double representation, so a share that should be a whole number of cents can come out slightly below it. `BigDecimal.valueOf` preserves that small shortfall, and `RoundingMode.DOWN` turns it into a whole missing cent. The wrong value is stored in `amount` and written to `binding.tvAmount`.

A cash value of 8.2 at rate 45 shows the problem. The exact share is 3.69, but the Double product is 368.99999999999994 instead of 369. Dividing by 100 leaves a value just under 3.69, so the dialog offers 3.68. If I convert both operands to BigDecimal first, the product is exactly 369, moving the decimal point two places gives 3.69, and rounding down leaves it alone. The example in the existing comment, 12.345 at rate 50, gives 6.1725 and then 6.17 both ways.

Switching to `HALF_UP` would hide the shortfall, but it would also break the rule stated in the comment that the amount never exceeds the computed share, since 6.176 would become 6.18. The rounding mode is right and the input to it is wrong, so I change only the multiplication and the division. `movePointLeft(2)` divides by 100 exactly and needs no rounding mode of its own. The last-tier branch has the same formula as the bounded one, so both need the same correction.

The calculation can only be as exact as the `cashValue` it receives: if the exchange conversion already returns a value slightly under a cent, rounding down still drops that cent. It also remains to be checked whether the withdrawal helper computes its own payout, and with what arithmetic. A test should pin 8.2 at rate 45 to 3.69 in both the last tier and an earlier one, and 12.345 at rate 50 to 6.17, so that rounding down stays in place.

@@ -62,8 +62,11 @@
                     if (count >= tier.count) {
                         val coinBalance = WalletWithDrawHelper.coinBalance.value
                         val cashValue = ExchangeRate.toCashValue(coinBalance)
-                        val reward = cashValue * tier.rate.toDouble() / 100
-                        amount = BigDecimal.valueOf(reward).setScale(2, RoundingMode.DOWN)
+                        // Worked out in decimal for the same reason as in the branch below.
+                        val reward = BigDecimal.valueOf(cashValue.toDouble())
+                            .multiply(BigDecimal.valueOf(tier.rate.toDouble()))
+                            .movePointLeft(2)
+                        amount = reward.setScale(2, RoundingMode.DOWN)
                         binding.tvAmount.text = amount.toString()
                         val rateText = StringBuilder()
                         rateText.append(StringDecoder.decode("", ""))
@@ -78,11 +81,16 @@
                     if (count >= tier.count && count < list[index + 1].count) {
                         val coinBalance = WalletWithDrawHelper.coinBalance.value
                         val cashValue = ExchangeRate.toCashValue(coinBalance)
-                        val reward = cashValue * tier.rate.toDouble() / 100
+                        // The share is worked out in decimal, because a Double product can land
+                        // just below a whole cent and rounding down would then drop that cent.
+                        // For example, 8.2 at rate 45 is 3.69, but Double arithmetic ends at 3.68.
+                        val reward = BigDecimal.valueOf(cashValue.toDouble())
+                            .multiply(BigDecimal.valueOf(tier.rate.toDouble()))
+                            .movePointLeft(2)
                         // Rounding down means the amount shown never exceeds the computed share.
                         // For example, a cash value of 12.345 at rate 50 gives 6.1725, which
                         // becomes 6.17.
-                        amount = BigDecimal.valueOf(reward).setScale(2, RoundingMode.DOWN)
+                        amount = reward.setScale(2, RoundingMode.DOWN)
                         binding.tvAmount.text = amount.toString()
                         val rateText = StringBuilder()
                         rateText.append(StringDecoder.decode("", ""))
